The handler that reads the ad server's answer accepts whatever it gets without complaint. A config entry without a key is stored under an empty name. An interstitial whose stime or duration is missing or not a number passes that text on as its times. An ad outside any interstitial is picked up silently. An interstitial without its own ad reuses the ad from the previous interstitial. Malformed answers should be rejected with an error message that says which element and which attribute is wrong, so that bad server data is caught here rather than failing obscurely later.

The `startElement` callback in this handler reads attributes through `attr`, which turns a missing attribute into an empty string and never reports anything. For `config` the key and value go straight into the settings editor. That means a `<config value="3000"/>` without a key calls `settings.putString("", "3000")`. The empty key is then committed in `endDocument`, and no lookup through `BrateLio.getConfig` can ever use it. The mistake in the answer disappears without a trace.

The interstitial attributes have the same weakness in a worse place. `startTime` and `duration` start as "0", but `attr` replaces them with "" when the attributes are absent. Any text such as "soon" is copied through unchanged. Both values go to `InterstitialCache.getInstance().setAd` as strings, and the cache probably turns them into numbers there. A bad value would then fail far from the parse, or quietly become a wrong schedule, and the message would not mention the server answer. For example, `<interstitial tracking="t" stime="soon" duration="86400">` currently yields `startTime = "soon"`, and that string is handed to `setAd` once the element closes.

There is also a structural flaw. `adItem` is only ever replaced when an `ad` element starts, and it is never cleared. Take an answer with two interstitials where only the first has an ad. When the second `</interstitial>` closes, `adItem != null` is still true, so `setAd` runs again with the second interstitial's tracking URL and times but the first interstitial's ad. An `ad` element that stands outside any interstitial is accepted the same way. It is only used if some later interstitial closes without an ad of its own.

`DefaultHandler.startElement` already declares `throws SAXException`, so the natural way to report a bad answer is to throw a `SAXException` from the callback. Its message should name the element, the attribute and the offending value. The parser stops at that point, so `endDocument` and its `settings.commit()` are not reached, and none of the settings from the rejected answer are saved. The code that runs the parse in `InterstitialCache` probably already deals with parse failures for malformed XML, so this error follows a path that exists. That still has to be checked.

I considered quietly repairing the data instead. That would mean skipping keyless configs and falling back to "0" for missing times. But it changes what ends up in the settings and in the cache, and it still hides a broken server answer. Rejecting the answer keeps every well-formed answer behaving exactly as it does now and makes a malformed one visible. I also considered overriding `error` so that recoverable parser errors are not ignored. That is a separate concern from the content checks here, so I leave it alone.

For the numbers I add a small static helper next to `attr`. It reads the attribute, accepts it only if `Long.parseLong` succeeds and the result is not negative, and returns the original string unchanged. The values passed to `setAd` keep their current form, and "1700000000" and "86400" pass through exactly as before. Anything else, including the empty string from a missing attribute, leads to a `SAXException` such as `<interstitial> has invalid stime "soon"; expected a non-negative whole number`. A config with an empty key is rejected with its value quoted in the message, so the entry can be found in the answer. A missing `value` is still allowed and stored as an empty string, as today.

To fix the stale ad I clear `adItem` when an interstitial starts. I also track whether parsing is currently inside an interstitial with a boolean field, which is set at the start tag and reset at the end tag. At `</interstitial>`, `setAd` still runs only when an ad was seen, and afterwards `adItem` is cleared and the flag reset. An `ad` start tag seen while the flag is false throws, naming the ad's id. With the two-interstitial example, the second interstitial now calls no `setAd` at all, because `adItem` was cleared at its start tag. Several ads inside one interstitial still keep the last one, as now. That is a policy question rather than a parse error, and I leave it.

One edge remains. `BrateLioClass.rateOn` is assigned as soon as a `rate` config is read. If a later element is rejected, that flag has already changed even though the settings are not committed. In the same way, an earlier complete interstitial has already reached `setAd`. I keep these timings as they are so that valid answers behave identically, and the class comment only claims that the settings are not committed. The comment also gains a sentence listing what is now rejected.

Tests should pin down the following. The sample answer from the class comment still produces the same settings and the same `setAd` arguments. A keyless config, an interstitial with a missing or non-numeric or negative stime or duration, and an ad outside an interstitial each raise a `SAXException` whose message contains the element and attribute name. In each of those cases nothing is committed to the settings. Finally, a second interstitial without an ad no longer reaches `setAd`.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -23,6 +24,10 @@
  * Each config is kept in the settings that BrateLio.getConfig reads; "rate" set to "off" switches
  * the rating prompt off. The ad goes to InterstitialCache with its tracking URL and times. An ad
  * without an image gets status 5.
+ *
+ * An answer with a config without key, an interstitial whose stime or duration is not a
+ * non-negative whole number, or an ad outside an interstitial is rejected with a SAXException
+ * that names the element and attribute; the settings of such an answer are not committed.
  */
 class ConfigHandler extends DefaultHandler {
 
@@ -35,6 +40,7 @@
 	private String startTime = "0";
 	private String duration = "0";
 	private AdItem adItem = null;
+	private boolean inInterstitial = false;
 
 	public ConfigHandler(Context context) {
 		this.context = context;
@@ -45,25 +51,46 @@
 		return value == null ? "" : value;
 	}
 
+	private static String number(Attributes attributes, String element, String name) throws SAXException {
+		String value = attr(attributes, name);
+		try {
+			if (Long.parseLong(value) >= 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new SAXException("<" + element + "> has invalid " + name + " \"" + value
+				+ "\"; expected a non-negative whole number");
+	}
+
 	@Override
 	public void startDocument() {
 		settings = AppUtil.getPreferences(context, SETTINGS).edit();
 	}
 
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (qName.equals("config")) {
 			String key = attr(attributes, "key");
 			String value = attr(attributes, "value");
+			if (key.equals("")) {
+				throw new SAXException("<config> without key attribute (value \"" + value + "\")");
+			}
 			settings.putString(key, value);
 			if (key.equals("rate")) {
 				BrateLioClass.rateOn = !value.equals("off");
 			}
 		} else if (qName.equals("interstitial")) {
 			trackingUrl = attr(attributes, "tracking");
-			startTime = attr(attributes, "stime");
-			duration = attr(attributes, "duration");
+			startTime = number(attributes, qName, "stime");
+			duration = number(attributes, qName, "duration");
+			adItem = null;
+			inInterstitial = true;
 		} else if (qName.equals("ad")) {
+			if (!inInterstitial) {
+				throw new SAXException("<ad id=\"" + attr(attributes, "id") + "\"> outside <interstitial>");
+			}
 			adItem = new AdItem();
 			adItem.setId(attr(attributes, "id"));
 			adItem.setImageUrl(attr(attributes, "image"));
@@ -78,8 +105,12 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		if (qName.equals("interstitial") && adItem != null) {
-			InterstitialCache.getInstance().setAd(trackingUrl, startTime, duration, adItem);
+		if (qName.equals("interstitial")) {
+			if (adItem != null) {
+				InterstitialCache.getInstance().setAd(trackingUrl, startTime, duration, adItem);
+			}
+			adItem = null;
+			inInterstitial = false;
 		}
 	}
 
